The UBiX manager swallows whatever goes wrong while launching the SDK: the throwable is printed and then the manager marks itself initialized as if nothing happened. After that, nobody in the program can tell whether the SDK actually started, why it failed, or which app id it was started with. A later call with a different id is silently ignored. Adapter code and diagnostics need a way to ask, after the one-time launch, whether it succeeded, what error it hit if any, and which app id the launch used. Existing calls must behave exactly as they do now.

Today initSdk returns at once if `initialized` is already set. Otherwise it builds a `UBiXAdSetting.Builder`, applies the `HXInitConfig` from `AdSdkManager` when one exists, and calls `launchSDK(appId, builder.build())`. All of that sits in one try block whose catch takes any `Throwable`, prints its stack trace and carries on. Right after the catch, `initialized = true` runs unconditionally. The field comment says this plainly: the flag is set whether or not the launch threw.

That design is deliberate and I want to keep it. The adapters call `initSdk(adId)` every time they load an ad, right after checking `isSdkAvailable()`. Retrying a broken launch on every ad request would be worse than failing once. The weakness is that the outcome is thrown away. `initialized` is private and means only "attempted". There is no accessor at all. A caller that sees a later ad load fail cannot tell a failed launch from an ad-level problem. The throwable exists for one moment in the catch block and then lives only in logcat.

There is a second, quieter loss. The app id passed on the first call is the only one that ever reaches `launchSDK`. Every later call, whatever id it carries, hits the early return. Nothing records which id won. If two adapters were configured with different ids, the second would be ignored with no trace.

So the feature is a small read-only record of the single launch, kept as new private fields next to `initialized`:
- a success flag,
- the caught throwable,
- the app id of the first attempt.

Each field gets a public getter, plus a getter for `initialized` itself so "attempted" can be queried separately from "succeeded". The app id is stored before the try block, so it is recorded even when the launch throws. The success flag is set as the last statement inside the try, right after `launchSDK`. The throwable is stored in the catch, before the existing `printStackTrace`. `initialized = true` stays where it is, and the early return is untouched. Existing callers therefore get exactly the behaviour they get now.

I considered the option the code half suggests: clear `initialized` on failure so a later call can retry. That changes what every adapter's call does and could relaunch repeatedly on each ad request. The existing comment records the opposite intent, so I leave that alone.

I also considered a listener or callback handed to `initSdk`. The signature is used by every adapter, and launchSDK as called here is synchronous from this code's point of view. Plain getters are simpler and need no signature change. Since `isSdkAvailable()` already tests presence by a class name string, it still answers the different question of whether the SDK is on the classpath at all.

One edge case shapes the wording of the comments. The try block covers more than `launchSDK`. It also builds the settings builder, fetches the config and runs `applyInitConfig` and `applyPrivacyConfig`. So "success" means the whole block completed, not just the final call, and a throw from building the privacy manager also lands in the stored error. Likewise, if the SDK classes are missing and `initSdk` is called anyway, the `NoClassDefFoundError` from `new UBiXAdSetting.Builder()` is caught. In that case the manager reports attempted true, success false, the error set, and the app id recorded.

Two examples show the difference:
- Suppose the first call is `initSdk("1001")` and launchSDK returns normally. Today that leaves only the private `initialized` at true. Afterwards `isInitialized()` and `isInitSuccess()` are true, `getInitError()` is null and `getLaunchedAppId()` is "1001". A following `initSdk("2002")` still returns immediately, and the launched id stays "1001".
- If instead `applyInitConfig` throws a `RuntimeException`, today the only visible effect is the printed trace. Afterwards `isInitialized()` is true, `isInitSuccess()` is false, `getInitError()` returns that exception, and the launched id is "1001".

Before any call, every getter returns its default: false, false, null, null.

Thread safety stays as it is now. `initSdk` is not synchronized, and I do not make it so; that would be a separate guard change. The new fields are written in the same unsynchronized method as `initialized` and read through plain getters, consistent with the existing field. I also update the file header comment so it mentions that the outcome, app id and error can be queried afterwards. The `initialized` comment stays accurate as it is.

A test should pin down these cases:
- the state before any call;
- a successful launch with the SDK stubbed;
- a launch where config application throws;
- a second call with a different id, which must leave the recorded id and the success flag unchanged and must not call `launchSDK` again.

@@ -2,7 +2,8 @@
  * Holds the single process-wide UBiX SDK manager. isSdkAvailable checks whether the UBiX init
  * class is on the classpath. initSdk launches the SDK once with an app id, building its settings
  * from the HXInitConfig held by AdSdkManager: texture-view use, user id, and a privacy manager
- * filled from HXPrivacyConfig.
+ * filled from HXPrivacyConfig. The outcome of that single launch, the app id it used and any
+ * error it threw can be queried afterwards.
  */
 package com.torrotra.sdk;
 
@@ -24,6 +25,20 @@
      * at once.
      */
     private boolean initialized = false;
+    /**
+     * True only when the whole launch block of the first initSdk attempt, including building the
+     * settings and calling launchSDK, completed without throwing.
+     */
+    private boolean initSuccess = false;
+    /**
+     * The throwable caught during the first initSdk attempt, or null when nothing was caught or no
+     * attempt has been made yet.
+     */
+    private Throwable initError;
+    /**
+     * The app id passed to the first initSdk attempt, or null before any attempt.
+     */
+    private String launchedAppId;
 
     public static UbixSdkManager getInstance() {
         if (instance == null) {
@@ -54,6 +69,7 @@
             return;
         }
 
+        launchedAppId = appId;
         try {
             UBiXAdSetting.Builder builder = new UBiXAdSetting.Builder();
 
@@ -64,10 +80,41 @@
             }
 
             UBiXInitManger.getInstance(AdSdkManager.getInstance().getContext()).launchSDK(appId, builder.build());
+            initSuccess = true;
         } catch (Throwable e) {
+            initError = e;
             e.printStackTrace();
         }
         initialized = true;
+    }
+
+    /**
+     * Whether initSdk has already been attempted, regardless of its outcome.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Whether the first initSdk attempt completed without throwing. False before any attempt.
+     */
+    public boolean isInitSuccess() {
+        return initSuccess;
+    }
+
+    /**
+     * The throwable the first initSdk attempt caught, or null when none was caught.
+     */
+    public Throwable getInitError() {
+        return initError;
+    }
+
+    /**
+     * The app id the first initSdk attempt used, or null before any attempt. Later calls with a
+     * different id do not change it, since they return without launching again.
+     */
+    public String getLaunchedAppId() {
+        return launchedAppId;
     }
 
     private void applyInitConfig(UBiXAdSetting.Builder builder, HXInitConfig config) {
